When several bubble-worthy pushes arrive close together, the in-app bubble only ever shows the last one. Each new bubble rips the current one off the screen immediately, with no exit animation, so a user who gets two or three notifications in a burst may see only the final message and never know the earlier ones existed. Bubbles that arrive while one is on screen should wait and appear in turn. The wait should be bounded so a flood of pushes doesn't keep bubbles coming for minutes. Showing bubbles with no activity and replacing a bubble stranded on another activity should work as before.

In `MessageBubble.show`, after the early return when there is no current activity, the code stores `delaySeconds`, calls `cancelScheduledDismiss()` and `removeBubbleView()`, and then inflates and adds a fresh view to the current activity's decor view. Whatever bubble was there is cleared at once, with no exit animation. That is how the class keeps "one bubble at a time". The cost is that the previous bubble's content is simply lost. The type 19 branch of `onTcpMessage` calls `showDefault` once per push with pushType 1, so a burst of such pushes turns into a burst of replacements.

Take three pushes A, B and C arriving within a second of each other. Today A is added and starts its enter animation. B arrives, A is removed mid-animation and B is added. Then C removes B. The user sees only C, stays on it for 3 seconds after its enter animation, and A and B never get a readable moment on screen.

What I want is a short FIFO of waiting bubbles inside `MessageBubble`. When `show` is called and a bubble is already on the current activity's decor view, the request is stored rather than displayed. When the current bubble finishes its exit animation, the oldest waiting request is displayed. With the same A, B, C burst, A shows for its full 3 seconds plus the exit animation, then B enters, then C. Nothing is lost.

The natural point to drain the queue is the place where a bubble really leaves the screen. In `dismiss()` the exit animation's end posts `removeFromParent` to the main handler, and that method calls `removeBubbleView()` only if `bubbleView` is still the view being dismissed. I hook the next bubble in right after that call and inside the same check. If the guard fails, some other path has already replaced the view, and that newer bubble will drain the queue itself when it is dismissed. Both the 3 second timer (`onDelayElapsed`) and a click (`onBubbleClicked`) go through `dismiss()`, so both paths lead to the next bubble. After a click, the listener runs right away and the next bubble follows once the exit animation ends.

The queue has to be bounded. If a server pushes twenty messages in a row, showing all of them in sequence would tie up the top of the screen for well over a minute. I cap the waiting list at three entries. When it is full, the oldest waiting entry is dropped to make room for the newest, since the freshest information is usually the most useful. With five pushes A to E, A is on screen and B, C and D wait. When E arrives, B is dropped and the queue becomes C, D, E. An `ArrayDeque` with `pollFirst` and `offerLast` fits this exactly, and it needs a new import next to `ArrayList`.

One case needs care. Today the instant replacement also works as self-healing. If the user has moved to another activity while a bubble sits on the old activity's decor view, the next `show` removes the stale view and draws on the new activity. If I simply queued whenever `bubbleView != null`, a bubble stuck on a detached or backgrounded decor view might never finish its animations. Then `dismiss` would never fire, `bubbleView` would never clear and the queue would never drain. So the queueing check is "`bubbleView` is non-null and its parent is the current activity's decor view". If the existing bubble belongs somewhere else, or has no parent, the old behaviour applies: it is cancelled and removed at once and the new bubble is shown. The comment about immediate removal moves with that logic and is reworded to say it now concerns such left-behind bubbles.

To avoid duplicating the add-and-animate steps, I split the second half of `show` into a private `display` method. It takes the decor view and the bubble parameters, sets `delaySeconds`, cancels any timer, removes any remaining view, inflates, adds and starts the enter animation. `show` decides between queueing and displaying. A private `showNext` pops the oldest waiting entry and calls `display`. Waiting entries are held in a small private static `PendingBubble` class with the title, content, type, delay and click listener. The `id` argument of `show` is not used today, and I keep it out of the queue as well. The only caller passes a constant `1L`, so deduplicating by id would collapse every bubble into one.

The no-activity rule stays. `show` still returns early and drops the bubble when `getCurrentActivity()` is null. For symmetry, `showNext` clears the whole waiting list when it finds no activity. Otherwise old messages would pile up and pop up much later, when the user comes back, which is worse than dropping them. That matches the existing comment that such bubbles are dropped, not queued.

I thought about letting a new bubble trigger an animated `dismiss()` of the current one, so replacement at least looks smooth. It still discards the earlier content after a fraction of a second, so it doesn't solve the real problem. I also considered merging bubbles into one "n new messages" view. That would need a new layout and new strings, and it would break the per-message click target that `onBubbleClick` builds from each message's custom content. Queueing keeps every bubble's own listener intact, because each `PendingBubble` carries its own `View.OnClickListener`.

Public behaviour changes only in timing: `show` and `showDefault` keep their signatures. `showDefault` still uses `TYPE_DEFAULT` and a 3 second delay, and its comment stays true per bubble. The class comment on `MessageBubble` is extended to mention that later bubbles wait their turn. `MessageHandler`'s own API, which `MessageCenter` uses through `onTcpMessage`, the badge methods and `refresh`/`markAllRead`, is untouched.

All queue access follows the existing threading. `show` already adds views to the decor view and so must run on the main thread. `removeFromParent` runs through `postMain`, so the deque is touched from one thread only and needs no locking. A public `dismiss()` called with an empty queue behaves exactly as now. `showNext` returns on an empty deque.

A test should pin down several things. Two `show` calls on the same activity leave the first view attached and the second queued. After the first view's exit animation completes, the second becomes `bubbleView`. A fourth and fifth waiting request evict the oldest so that at most three wait. A `show` while the existing bubble sits on a different decor view replaces it immediately, as before. Draining with no current activity empties the queue instead of displaying anything. A click on a queued bubble, once it is on screen, still invokes its own listener and not the previous bubble's.

@@ -31,6 +31,7 @@
 
 import app.misavex.GotoIntentResolver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -285,7 +286,8 @@
 
 
     /**
-     * Shows one bubble at a time on top of the current activity's decor view.
+     * Shows one bubble at a time on top of the current activity's decor view. Bubbles requested
+     * while another is on screen wait in a short queue and appear one after another.
      */
     public static class MessageBubble {
 
@@ -364,6 +366,13 @@
         public static int TYPE_PLAIN = 0;
         public static int TYPE_DEFAULT = 1;
 
+        /**
+         * At most this many bubbles wait behind the one on screen. When full, the oldest waiting
+         * bubble is dropped to make room for the newest.
+         */
+        private static final int MAX_PENDING = 3;
+        private final ArrayDeque<PendingBubble> pending = new ArrayDeque<>();
+
         private int delaySeconds;
         private Disposable dismissTimer;
 
@@ -439,6 +448,8 @@
                 private void removeFromParent() {
                     if (bubbleView == dismissing) {
                         removeBubbleView();
+                        // The exit animation has finished, so the next waiting bubble can come in.
+                        showNext();
                     }
                 }
 
@@ -458,23 +469,72 @@
                 return;
             }
 
+            FrameLayout rootView = (FrameLayout) BaseApplication.getCurrentActivity().getWindow().getDecorView();
+
+            // A bubble still on this activity's decor view keeps its place, and the new one waits
+            // until it has been dismissed.
+            if (bubbleView != null && bubbleView.getParent() == rootView) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.offerLast(new PendingBubble(title, content, type, delaySeconds, listener));
+                return;
+            }
+
+            display(rootView, title, content, type, delaySeconds, listener);
+        }
+
+        private void display(FrameLayout rootView, String title, String content, int type, int delaySeconds, View.OnClickListener listener) {
             this.delaySeconds = delaySeconds;
 
-            // Any current bubble is removed at once, without an exit animation. Its timer is
+            // Any bubble still set here sits on another activity's decor view and may never finish
+            // its animations, so it is removed at once, without an exit animation. Its timer is
             // cancelled so it can't dismiss the new one.
             cancelScheduledDismiss();
             removeBubbleView();
 
-            FrameLayout rootView = (FrameLayout) BaseApplication.getCurrentActivity().getWindow().getDecorView();
             bubbleView = createBubbleView(title, content, type, listener);
             // Index getChildCount places the bubble above every existing child.
             rootView.addView(bubbleView, rootView.getChildCount(), layoutParams);
             showAnimation();
         }
 
+        /**
+         * Shows the oldest waiting bubble. Waiting bubbles are dropped, not kept, when there is no
+         * activity to show them on.
+         */
+        private void showNext() {
+            PendingBubble next = pending.pollFirst();
+            if (next == null) {
+                return;
+            }
+            if (BaseApplication.getCurrentActivity() == null) {
+                pending.clear();
+                return;
+            }
+            FrameLayout rootView = (FrameLayout) BaseApplication.getCurrentActivity().getWindow().getDecorView();
+            display(rootView, next.title, next.content, next.type, next.delaySeconds, next.listener);
+        }
+
         public void showDefault(long id, String title, String content, View.OnClickListener clickListener) {
             // TYPE_DEFAULT layout, dismissed 3 seconds after the enter animation.
             show(id, title, content, TYPE_DEFAULT, 3, clickListener);
+        }
+
+        private static class PendingBubble {
+            final String title;
+            final String content;
+            final int type;
+            final int delaySeconds;
+            final View.OnClickListener listener;
+
+            PendingBubble(String title, String content, int type, int delaySeconds, View.OnClickListener listener) {
+                this.title = title;
+                this.content = content;
+                this.type = type;
+                this.delaySeconds = delaySeconds;
+                this.listener = listener;
+            }
         }
 
 
